The downloader keeps one static "still downloading" switch for every instance and every URL. Whatever happens to one URL therefore changes how another URL's completion is handled. If one file is found already on disk, the completion check for a different URL is skipped, so a deleted file is never fetched again. A progress report from an unrelated download re-arms a URL that was already settled, which makes the check run again and restart the task. The state should be kept per URL, so that downloads running side by side cannot affect each other.

Today the class holds a single private static volatile boolean, mIsStillDownloadIt, which starts as true. It is read in one place: the completion listener, which acts only while it is set. It is written in many places. The retrying and downloading callbacks set it, and so do the detect-exists and detect-failed callbacks. The file-found branches of the completion handler and of the detect handler clear it, and so does the end of the HTTP fallback. None of these writes looks at which URL the event belongs to. The field is static and the status listener is registered globally with FileDownloader, so every instance and every download share this one bit.

The test really does build more than one instance at once. One instance is built for a URL and registers both listeners. A second instance, built for another URL, registers its own status listener. Each instance compares the finished URL against its own mUrl before it acts, but the gate that decides whether it acts at all is common to both.

Two cases show the failure. Take instance A for a URL ending in a.apk and instance B for a URL ending in b.apk. Say b.apk completes and b.apk is already a file in the AisAppDownloadLoc folder. B's handler then shows its toast and clears the flag. Later a.apk completes after the user has deleted the file. A's handler reads the flag as false, skips the whole existence check, and a.apk is never fetched again. The reverse case also happens. A's detect finds a.apk on disk, clears the flag, and calls FileDownloader.start on it. Meanwhile b.apk reports progress, and onFileDownloadStatusDownloading sets the flag back to true. When a.apk completes again, A runs the check again and starts the task yet another time, which is the restart loop the flag was meant to stop.

The cause is plain: the state belongs to a URL but is stored as one value for everything. The fix is to key it by URL. I keep it static on purpose. Two instances built for the same URL, or a startDownLoadFile call made through an instance whose mUrl is a different address, should still agree about that address. Only the sharing across different URLs is wrong.

I thought about making the boolean a plain instance field, which the mUrl comparison in the completion handler might suggest. It does not work. The detect callbacks act on the downLoadUri given to startDownLoadFile, not on mUrl. The retrying and downloading callbacks fire for every download in the library. An instance field would still be touched by unrelated URLs through those global callbacks, and it would split one URL's state across instances. A static map from URL to state avoids both problems.

As the store I use a static set of settled URLs, built with Collections.newSetFromMap over a ConcurrentHashMap. A URL that is not in the set counts as "still downloading". That matches the old default of true for every URL, so a URL the class has never seen is checked on completion just as before. The concurrent map is needed because writes come from library callbacks, from the detect thread, and from the fallback worker thread. It takes the place of the volatile keyword, and it gives add, remove and contains without any locking by the caller. The set needs three new imports: Collections, Set and ConcurrentHashMap.

Three small static helpers wrap the set. One re-arms a URL, one marks a URL as settled, and one asks whether a URL is still being tracked. The ConcurrentHashMap rejects null keys, and DownloadFileInfo.getUrl() could in principle return null. So the two markers ignore a null URL and the query answers false for one. These checks are only there so a null key cannot throw; the set is what fixes the bug.

Each old write now goes to the matching URL. In the retrying and downloading callbacks, the URL is read from downloadFileInfo, which is guarded against null because these callbacks fire for every task. A progress report therefore re-arms only its own URL. In the completion handler the file-found branch settles mUrl, which is the URL it has just matched. The fallback settles the url argument it was given, still only after the last byte is written and flushed. An exception still leaves the entry as it was. The detect-exists callback re-arms the url it received and settles it in its file-found branch, and the detect-failed callback re-arms the url it received.

The completion guard changes from "flag and equals" to "equals and still tracked". I put the equals test first on purpose. The existing comment warns that mUrl must be non-null or equals throws, and this order keeps that behaviour. The library's finished URL must match the instance's URL before the per-URL lookup means anything. After a match, looking up mUrl is the same as looking up the finished URL.

Under the new code, the two cases come out differently. When b.apk completes and is found, only b.apk goes into the set. When a.apk later completes with its file gone, a.apk is not in the set, so A runs the check and either creates the task or starts the fallback thread. In the second case, a.apk is settled by detect. Progress from b.apk removes only b.apk from the set, which it is not in, so a.apk stays settled. When a.apk completes again, its check is skipped and FileDownloader.start is not called a further time.

What callers see stays the same. The constructor, initFileDownloadConfig, the two register methods and startDownLoadFile keep their signatures and their side effects: the same toasts, the same paths, the same calls into FileDownloader. The field that goes away was private. The only behaviour that changes is that one URL's events no longer flip the state of another.

Several comments describe "the flag" and now need rewording. These are the class header, the field comment, the retry and progress comments, the completion guard and clear, the fallback javadoc and its final comment, the failed-status comment, the outline of the three detect outcomes, the detect clear, and the detect-failed comment. Each should name the per-URL record instead. The header sentence about one flag shared by all instances and callbacks would be false as it stands.

One edge case remains. The set only grows when files are found or rewritten, and it shrinks when a URL is re-armed. In an app that downloads a bounded set of packages it stays small, so I am not adding any eviction. A URL that stays settled keeps skipping the completion check until some event for that same URL re-arms it. That is the old single-URL behaviour, now kept separately for each URL.

A test should build two instances for different URLs. It should settle one of them through the detect-exists path or the completion path, and then check that a completion for the other still reaches the existence check. It should also check that a progress callback for one URL does not re-arm another URL that has already been settled. A third case should cover a null URL in downloadFileInfo reaching the retrying or progress callback, and confirm that it does not throw.

@@ -5,8 +5,8 @@
  * startDownLoadFile starts a download and asks the library whether it already knows the URL. When
  * the library reports the URL as existing or completed, the code looks for a file named after the
  * URL's last path segment. It then either restarts the library task or re-fetches the file on a
- * new thread. The static volatile flag mIsStillDownloadIt is shared by every instance and by all
- * these callbacks, and decides whether a completion triggers that check.
+ * new thread. A static record of settled URLs, shared by every instance but kept separately for
+ * each URL, decides whether a completion for that URL triggers that check.
  */
 package ui.util;
 
@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -45,17 +48,45 @@
     private String mUrl;
     private Context mContext;
     /**
-     * Static, so all instances read and write the same flag; volatile because library callbacks
-     * and worker threads write it. True arms the completion check; it is cleared once the file is
-     * found on disk or rewritten by the fallback.
-     */
-    private static volatile boolean mIsStillDownloadIt = true;
+     * URLs whose file has been found on disk or rewritten by the fallback. Static, so instances
+     * bound to the same URL agree, but keyed by URL so one download never changes another's
+     * state; backed by a concurrent map because library callbacks and worker threads write it.
+     * A URL not in the set is still downloading, which arms the completion check for it.
+     */
+    private static final Set<String> mSettledUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener;
     private OnDownloadFileChangeListener mOnDownloadFileChangeListener;
 
     public BigFileDownloadUtil(Context context, String url) {
         mContext = context;
         mUrl = url;
+    }
+
+    /**
+     * Re-arms the completion check for this URL only.
+     */
+    private static void markStillDownloading(String url) {
+        if (url != null) {
+            mSettledUrls.remove(url);
+        }
+    }
+
+    /**
+     * Marks this URL as settled so later completions for it skip the check; other URLs keep
+     * their state.
+     */
+    private static void markSettled(String url) {
+        if (url != null) {
+            mSettledUrls.add(url);
+        }
+    }
+
+    /**
+     * True while the completion check is armed for this URL.
+     */
+    private static boolean isStillDownloading(String url) {
+        return url != null && !mSettledUrls.contains(url);
     }
 
     /**
@@ -94,13 +125,15 @@
      */
     public void registernFileDownloadStatusListener(){
         mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
-            // Re-arms the flag so that the completion following a retry is still handled.
+            // Re-arms the retried URL so that the completion following a retry is still handled.
             @Override
             public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
                 // 正在重试下载
                 // downloadFileInfo 下载文件的基本信息
                 // retryTimes 重试次数
-                mIsStillDownloadIt = true;
+                if (downloadFileInfo != null) {
+                    markStillDownloading(downloadFileInfo.getUrl());
+                }
             }
 
             @Override
@@ -122,9 +155,11 @@
                 // downloadSpeed    下载速度
                 // remainingTime    预估剩余时间，单位为s（秒）
                 Log.d("cq","-----正在下载--------"+"  speed "+downloadSpeed+" remainTime : "+remainingTime+"s");
-                // Every progress report re-arms the flag, undoing a clear made by an earlier
-                // completion or fallback.
-                mIsStillDownloadIt = true;
+                // A progress report re-arms only its own URL, undoing a settle made for that URL
+                // by an earlier completion or fallback; other URLs keep their state.
+                if (downloadFileInfo != null) {
+                    markStillDownloading(downloadFileInfo.getUrl());
+                }
 
             }
             @Override
@@ -135,9 +170,9 @@
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 // 下载已完成
                 Log.d("cq","-----下载完成--------");
-                // Acts only while the flag is set and the finished URL equals mUrl; mUrl must be
-                // non-null or equals throws.
-                if(mIsStillDownloadIt&&mUrl.equals(downloadFileInfo.getUrl())){
+                // Acts only when the finished URL equals mUrl and mUrl is not settled; mUrl must
+                // be non-null or equals throws.
+                if(mUrl.equals(downloadFileInfo.getUrl())&&isStillDownloading(mUrl)){
                     String[] downDirs=mUrl.split("/");
                     final String netPackName=downDirs[downDirs.length-1];
                     final String outFileDir=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"AisAppDownloadLoc";
@@ -163,9 +198,9 @@
                                     if(fileName.equals(netPackName)){
                                         idDownload=false;
                                         ToastUtil.showToast(ContextUtil.getInstance(),"该文件已经下载完成！");
-                                        // Clearing the flag makes later completions for this URL
-                                        // skip the whole check.
-                                        mIsStillDownloadIt=false;
+                                        // Settling this URL makes its later completions skip
+                                        // the whole check; other URLs are unaffected.
+                                        markSettled(mUrl);
                                     }
                                 }
                             }
@@ -188,8 +223,8 @@
                     }
                 }
             }
-            // Only reads the failure type, cause and message; no state changes and the flag keeps
-            // its value.
+            // Only reads the failure type, cause and message; no state changes and the URL's
+            // record keeps its state.
             @Override
             public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
                 // 下载失败了
@@ -249,8 +284,8 @@
 
     /**
      * Streams the URL body into saveItemDir/fileName in 1 KB chunks, overwriting any file there.
-     * It must run off the main thread, and it clears the flag only after a full write. Any
-     * exception is printed and swallowed, leaving the flag as it was.
+     * It must run off the main thread, and it settles the URL only after a full write. Any
+     * exception is printed and swallowed, leaving the URL's record as it was.
      */
     private void downloadTheDeletedFile(String url,String fileName,String saveItemDir) {
         HttpURLConnection conn = null;
@@ -283,8 +318,8 @@
             fos.flush();
 
             // Reached only after every byte is written and flushed, so a partial fetch leaves the
-            // flag set.
-            mIsStillDownloadIt=false;
+            // URL still downloading.
+            markSettled(url);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -346,7 +381,7 @@
 
         // Three outcomes: a new file is created in the library's proposed folder and name; an
         // existing one goes through the same folder check as the completion handler; a failure
-        // re-arms the flag and shows a toast.
+        // re-arms that URL and shows a toast.
         FileDownloader.detect(downLoadUri, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(final String url, String fileName, final String saveDir, long fileSize) {
@@ -362,7 +397,7 @@
             public void onDetectUrlFileExist(String url) {
                 // 探测到url的下载文件已经存在
                 // url 下载连接;
-                mIsStillDownloadIt=true;
+                markStillDownloading(url);
                 // These paths use the fixed folder and appName, not the saveDir passed to
                 // onDetectNewDownloadFile.
                 final String outFileDir=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"AisAppDownloadLoc";
@@ -389,9 +424,9 @@
                                     if (fileName.equals(appName)) {
                                         idDownload=false;
                                         ToastUtil.showToast(ContextUtil.getInstance(), "该文件已经存在！");
-                                        // Clearing the flag stops the completion listener from
+                                        // Settling this URL stops the completion listener from
                                         // repeating this check for the file just reported.
-                                        mIsStillDownloadIt=false;
+                                        markSettled(url);
                                     }
 
                                 }
@@ -416,9 +451,9 @@
             }
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                // Re-arms the flag before telling the user, via the activity held in
+                // Re-arms the failed URL before telling the user, via the activity held in
                 // MainActivity.mActivityThis, that detection failed.
-                mIsStillDownloadIt=true;
+                markStillDownloading(url);
                 // 探测url下载文件失败了
                 // url 下载地址;
                 // failReason 失败原因;
